Work handed to a service connection manager while its bind is in progress can be lost or repeated. A request may decide to wait just as the connection finishes, and its task then sits in a queue nobody drains. If one queued task throws, the tasks after it never run and the whole queue stays behind for the next connection. Every task accepted during a successful bind should run exactly once, in order, even when an earlier one fails. The first failure should still reach the caller afterwards. A failed bind should still discard its waiting tasks.

Two branches cooperate on one ServiceConnectionManager. Type 18 goes through bindService, which either runs its task, queues it, or queues it and starts a bind. Type 20 is the connection callback, which stores the service, links the death recipient, clears the binding flag and runs whatever has been queued. The contract between them rests on three pieces of shared state: the service field, the binding flag and the pendingTasks list.

The weakness is that only the list is guarded. bindService tests manager.service and manager.binding with no lock held, and takes the lock on pendingTasks only for the add itself. The decision to wait and the act of joining the queue are therefore separate steps, and the connection callback can complete between them. The callback has the same gap from its side, because it clears the flag before it takes the lock.

Take a manager with binding true and an empty queue. Request A reads the flag, chooses to wait, and pauses before the synchronized block. The connection callback then sets binding to false, takes the lock, finds size 0, clears the list and leaves. A now adds its task. The service is set and the flag is false, so every later request runs directly and nothing looks at the queue again. A's task is stranded unless a later bind happens to drain it.

Whether that interleaving can occur today depends on which threads run the two types. The existing synchronized blocks suggest that more than one thread is expected, but I still have to check how the runnables are posted. The second problem needs no second thread at all, so the work is worthwhile either way.

That second problem is in the drain loop. It calls run() on each entry and clears the list only after the loop ends. With a queue of A, B and C where B throws, A runs, B's exception leaves the loop, C never runs, and the list still holds all three. The flag is already false by then. If the service is later lost and a new bind succeeds, the next drain starts from the top and runs A a second time.

The failed-bind path has a smaller version of the first gap. It sets binding to false and only then locks the list to clear it. A request arriving between those steps sees no service and no bind, queues its task and starts a bind of its own, and the older failure then wipes that new task out. Resetting the flag and clearing the list have to be one step.

I make the lock on pendingTasks cover the decision as well as the list. In bindService the flag and the service are read inside the synchronized block, and a request that must wait joins the queue before letting go. A request that starts a bind also records the listener and raises the flag there. Once the block ends, a non-null local listener means this call owns the new bind, and a null one means the service is already connected.

Neither task.run() nor the platform's bindService call belongs inside that block. Running a task under the lock would make every other request wait for arbitrary work, and the bind call is an external call whose duration this class does not control. Today both happen outside the lock, and I keep them there. The two informational messages do move inside, which keeps each one ahead of its add and costs little.

On the connection side I move the drain into a private helper. Under the lock it clears the flag, copies the queue and empties it; afterwards it runs the copy with the lock released. In the earlier interleaving, request A now has only two outcomes. Either it takes the lock first, so its task is in the copy, or it takes the lock second, sees binding false with a service set, and runs the task directly.

I consider keeping the flag raised until the queue is completely drained, which would force requests arriving during the drain to line up behind the older ones. That changes something callers may depend on: a queued task that submits another type 18 runnable for the same manager gets it run on the spot today, since the flag is already down. Deferring it could break a task that expects the nested work to be done. Copying the queue keeps the immediate behaviour, at the price that a request from another thread may still overlap the drain, as it can now.

For failures, the helper catches RuntimeException and Error from each task, carries on with the rest, and rethrows the first one at the end. With A, B and C again, all three run, the queue is already empty, and B's exception still comes out of run(). If C fails too, its exception is attached to B's as suppressed. The same exception object can be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped.

Logging the failures and swallowing them would be simpler, but it would hide a crash that surfaces today. Stopping at the first failure and putting the remainder back in the queue does not help either, because with the service connected nothing would come back for it. The timing of the exception does shift: it now appears after the later tasks have run, which a caller could notice, and the comment on the type 20 branch needs to say so.

Some things stay deliberately as they are. A bind that returns false still discards its waiting tasks without running them, since a plain Runnable offers no way to report failure. The constructors and type codes are untouched, so the type 27 runnable that TaskRunnable executes is built exactly as before. The lock works only if the manager keeps a single list object for its lifetime, which it probably does, and code elsewhere that resets the service field, such as the death recipient, should be checked for taking the same lock.

Tests should pin three cases. Queue A, B and C with B throwing, run type 20, and assert that each runs once in order, that B's exception emerges, and that the list is empty. Have a queued task submit a nested type 18 runnable and assert it runs immediately. Then make the context refuse the bind and assert that the flag is down, the queue is empty and the next request tries a fresh bind. The race itself is best checked by holding the list's lock from the test while a request starts, completing the connection state before releasing it, and asserting that the task runs.

@@ -103,37 +103,38 @@
     private final void bindService() {
         ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
         Runnable task = (Runnable) this.payload;
-        if ((IInterface) manager.service != null || manager.binding) {
+        ArrayList pendingTasks = (ArrayList) manager.pendingTasks;
+        ServiceConnectionListener connectionListener = null;
+        // The fields are read under the same lock that guards the queue, so the connection branch
+        // cannot finish between the decision to wait and the add.
+        synchronized (pendingTasks) {
             if (manager.binding) {
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                     Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
                 }
                 // Queued tasks run later, in order, when the type 20 branch drains this list after
                 // the connection arrives.
-                ArrayList pendingTasks = (ArrayList) manager.pendingTasks;
-                synchronized (pendingTasks) {
-                    pendingTasks.add(task);
-                    return;
-                }
-            } else {
-                task.run();
-                return;
-            }
+                pendingTasks.add(task);
+                return;
+            }
+            if ((IInterface) manager.service == null) {
+                if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+                    Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
+                }
+                // The task is queued before the bind call so that it is already in the list when
+                // the connection branch drains it.
+                pendingTasks.add(task);
+                // The listener and the binding flag are set before bindService, so a second request
+                // arriving meanwhile takes the queueing path instead of starting another bind.
+                connectionListener = new ServiceConnectionListener(0, manager);
+                manager.listener = connectionListener;
+                manager.binding = true;
+            }
+        }
+        if (connectionListener == null) {
+            // Already connected; the task runs without holding the lock.
+            task.run();
         } else {
-            if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
-            }
-            // The task is queued before the bind call so that it is already in the list when the
-            // connection branch drains it.
-            ArrayList pendingTasks = (ArrayList) manager.pendingTasks;
-            synchronized (pendingTasks) {
-                pendingTasks.add(task);
-            }
-            // The listener and the binding flag are set before bindService, so a second request
-            // arriving meanwhile takes the queueing path instead of starting another bind.
-            ServiceConnectionListener connectionListener = new ServiceConnectionListener(0, manager);
-            manager.listener = connectionListener;
-            manager.binding = true;
             // A false return means no bind was started and no connection callback will come.
             if (!((Context) manager.context).bindService((Intent) manager.intent, connectionListener, 65)) {
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
@@ -141,10 +142,10 @@
                 }
                 // Clearing the flag lets the next request try a fresh bind; the tasks queued so
                 // far are discarded without being run.
-                manager.binding = false;
-                ArrayList failedTasks = (ArrayList) manager.pendingTasks;
-                synchronized (failedTasks) {
-                    failedTasks.clear();
+                // Both steps share the lock, so a task queued for a newer bind is not discarded.
+                synchronized (pendingTasks) {
+                    manager.binding = false;
+                    pendingTasks.clear();
                 }
             }
         }
@@ -188,6 +189,41 @@
         this.target = nodes;
         Objects.requireNonNull(apiClient);
         this.payload = apiClient;
+    }
+
+    /**
+     * Ends the bind and runs everything queued during it, in queue order. A task that throws does
+     * not stop the ones after it; the first failure is rethrown at the end, with later ones
+     * attached as suppressed.
+     */
+    private static void runPendingTasks(ServiceConnectionManager manager) {
+        ArrayList pendingTasks = (ArrayList) manager.pendingTasks;
+        ArrayList tasks;
+        // Clearing the flag and emptying the queue in one step means no request can join a queue
+        // that nothing will drain. The tasks themselves run after the lock is released.
+        synchronized (pendingTasks) {
+            manager.binding = false;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        Throwable firstFailure = null;
+        for (Object task : tasks) {
+            try {
+                ((Runnable) task).run();
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        } else if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     @Override
@@ -512,7 +548,8 @@
                 }
                 return;
             // Connection callback for the bind begun by type 18: it stores the service, links the
-            // death recipient, clears the binding flag, and runs every queued task.
+            // death recipient, clears the binding flag, and runs every queued task. A failure in
+            // one of those tasks leaves run() only after all of them have had their turn.
             case 20: {
                 ServiceConnectionListener connectionListener = (ServiceConnectionListener) this.target;
                 ServiceConnectionManager manager = (ServiceConnectionManager) connectionListener.manager;
@@ -533,21 +570,7 @@
                 } catch (RemoteException e) {
                     Log.e("ServiceConnMgrImpl", "linkToDeath failed", e);
                 }
-                ServiceConnectionManager connectedManager = (ServiceConnectionManager) connectionListener.manager;
-                connectedManager.binding = false;
-                // Holding the list's lock while draining keeps type 18 from adding to the list
-                // mid-drain; Java monitors are reentrant, so a task that queues work on this
-                // thread does not deadlock.
-                synchronized ((ArrayList) connectedManager.pendingTasks) {
-                    ArrayList pendingTasks = (ArrayList) connectedManager.pendingTasks;
-                    // Tasks run in the order they were queued, and the list is cleared once all of
-                    // them have run.
-                    int size = pendingTasks.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Runnable) pendingTasks.get(index)).run();
-                    }
-                    ((ArrayList) connectedManager.pendingTasks).clear();
-                }
+                runPendingTasks((ServiceConnectionManager) connectionListener.manager);
                 return;
             }
             // Loads the payload string as HTML into the engine's web view; if the engine has no
